The key listener is meant to record the single callback a request brings. If the SDK answers twice, a late second callback overwrites what the first one stored after `await` has already returned. The test then reads mixed results and cannot see that the request answered twice.

`KeyListener` releases its latch on whichever callback comes first, and its comment says a second callback does not block. But both `OnTVSKeySuccess` and `OnTVSKeyFaile` always write their fields before counting down. A second callback is therefore not ignored. It lands in the same fields, possibly while the test thread is already reading them after `await`.

Take a success with ("k1", 3600) followed by a failure with code -1. Today the test can see key "k1", expires 3600 and code -1 together. That breaks the documented rule that code stays 0 on success. Whether the test sees it depends on timing. With the fix, the first callback alone decides the fields: key "k1", expires 3600, code 0. The test can also learn that two callbacks arrived.

I considered checking `done.getCount()` before recording. That check and the later `countDown` are not atomic, so two callbacks on different SDK threads could both pass it. Instead, an `AtomicInteger` is incremented at the start of each callback. Only the caller that gets 1 writes the fields and counts down, and any later caller returns at once. The counter keeps every increment, so a read-only `calls()` accessor can report the total. A test that wants to insist on exactly one answer can assert `calls() == 1`. I leave `await` itself unchanged and do not fail on duplicates there, because that would change what existing callers get. Probably some SDK paths legitimately answer once per cached and refreshed key, and that still has to be checked before such a rule is enforced.

The latch comment needs rewording, because a second callback now neither blocks nor overwrites. The volatile-fields comment stays true. The public fields `key`, `expires` and `code` keep their names and meaning, so `warmAndSettle`'s `warm.await().key != null` check and the existing tests behave as before. The only other change is a new import of `AtomicInteger`. A test should pin down that a success followed by a failure leaves code at 0 and `calls()` at 2.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -91,10 +92,12 @@
     /** Records the one callback a request brings. */
     public static final class KeyListener implements QueryInfoInterface.OnTVSKeyListener {
         /**
-         * A count of one: whichever callback comes first releases await, and a second callback
-         * does not block.
+         * A count of one: whichever callback comes first releases await. A second callback
+         * neither blocks nor overwrites the fields the first one recorded.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** Counts every callback, so a test can check that a request brought exactly one. */
+        private final AtomicInteger calls = new AtomicInteger();
         /**
          * The fields are volatile because callbacks run on SDK threads while the test thread reads
          * them after await. On failure key stays null; on success code stays 0.
@@ -105,6 +108,9 @@
 
         @Override
         public void OnTVSKeySuccess(String key, int expires) {
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
             this.key = key;
             this.expires = expires;
             done.countDown();
@@ -112,8 +118,16 @@
 
         @Override
         public void OnTVSKeyFaile(int code, String msg) {
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
             this.code = code;
             done.countDown();
+        }
+
+        /** Number of callbacks received so far, including any after the first. */
+        public int calls() {
+            return calls.get();
         }
 
         public KeyListener await() {
